The order detail screen should always show the right page or say why it can't. Today an order whose type has no matching page, such as a free order opened from an order object, leaves the user on an empty screen. A launch with neither an order nor a type crashes. When the system recreates the screen, for instance after a rotation, the page already on display is thrown away and rebuilt from the original launch data. Show a short message and close when there is no page, and keep the existing page on recreation. Supported launches must open the same pages as now.

The screen has two ways in. One carries a serialized order and no type, the other carries an order id, a user id and a type code. initData tells them apart by reading typeId with a default of -1, then calls one of two methods, each with its own switch. Those methods both choose the fragment and put it on screen, so a type that matches no case simply falls out of the switch and nothing happens.

That is the cause of the empty screen. The bean switch handles NORMAL, OPTIMIZATION_NORMAL and OPTIMIZATION_GPIN, while the id switch also handles OPTIMIZATION_FREE. Neither has a default branch. Because both methods return void, initData has no means of learning that no fragment was placed, and the user is left with a title bar above an empty container and no explanation.

The crash has a related cause. When typeId is -1, initData assumes a bean is there and passes mOrderBean straight on, and the first thing the bean method does is read orderBean.typeId. If the launch supplied ids with a type of -1, the bean is null and that read throws. A launch with no extras at all fails even earlier, because getExtras() returns null and getSerializable is called on it.

Recreation is the third weak point. The fragment manager saves and restores the fragments it holds, so after a rotation the container's fragment comes back by itself. initData never asks about it and always goes on to changeFragment, which replaces whatever is in the container. The restored page is discarded along with its view state, and a new one is built from the intent. For a bean launch, that intent still holds the order as it was when the screen was first opened.

What these have in common is that choosing a page and showing it are welded together. I want the choice to produce a value: the two switches return a BaseFragment, or null when there is no page. A small method above them decides which of the two applies, and initData is then the only place that acts on the answer. With that shape, showing, keeping and closing become three visible outcomes of one method.

Adding a default branch with a message to each existing switch would be shorter, but it would repeat the same handling twice and still leave the missing-bean case outside both. Folding the two switches into one is tempting too, yet they build their fragments from different arguments, a bean with a true flag against two ids, so every case would need a second condition inside it. Keeping two switches that differ in how they construct the page, and in the free-order case that only the id switch has, reads better.

I also considered giving free orders a page on the bean path. The id path builds OrderListDetailsCyrorexFragment from an order id and a user id, and a bean launch supplies neither as an extra. Whether that fragment can be built from a bean, or whether the bean reliably holds both ids, would have to be checked first, and guessing could open a page for the wrong user. For now the honest result is the message, and the comment on the bean method says so.

Take a bean whose typeId is 3. At present typeId reads as -1, the bean switch finds no case for 3, and the container stays empty. Afterwards createFromBean returns null through its default branch, createDetailFragment hands that null to initData, and the user gets the toast before the activity finishes. A bean whose typeId is 0 still yields OrderListDetailsNormFragment built from the bean and true, exactly as it does now.

On the id path, a type of 3 still gives OrderListDetailsCyrorexFragment with porderId and puserId, and a type of 0 still gives OrderListDetailsNormFragment. A type of 7 currently matches nothing and leaves a blank page; it will close with the message. A type of -1 without a bean currently ends in a NullPointerException; it will reach the final return null in createDetailFragment and close the same way. The order list callers pass 0 or 3 and the payment page passes a bean with true, so the supported launches among these keep their pages.

For recreation, I look the container up with findFragmentById before building anything. On a first launch nothing should be there, so the lookup returns null and the page is created. After a rotation it returns the restored fragment and initData stops. This relies on the base class calling initData after the framework's onCreate has restored its fragments, which is probably so but worth confirming. If it were not, the lookup would find nothing and the activity would rebuild the page as it does today.

The check sits after the fields have been filled, not before. A recreated activity is a new object, so porderId, puserId, typeId and the others would otherwise stay at their defaults even though the intent still has them. Reading the bean with getSerializableExtra in place of going through getExtras() covers an intent that has no extras, since it returns null there. The key and the cast do not change, so existing intents are read as before.

Closing needs some text, and I keep it as a constant beside the type codes, in Chinese like the class's own description. Moving it to the string resources would be reasonable later. The toast uses the application context because the activity is about to finish. I leave changeFragment public with its signature and body intact, since other code may call it, and -1 gets a name because it is now compared in one method and supplied as a default in another. The header comment also has to mention the two new outcomes.

A test should pin down each outcome. Beans with types 0, 1 and 2 and id launches with types 0 to 3 should each place the fragment class they place now. A bean of type 3, an id launch of type 7 and an intent without extras should all leave the activity finishing with nothing in the container. For recreation, the useful assertion is that after the activity is recreated the container holds the instance the fragment manager restored, and that no second fragment is created to replace it.

@@ -2,7 +2,9 @@
  * Hosts one order-detail fragment chosen by order type. launchActivity passes a serialized
  * OrderBean with no typeId extra, so initData reads -1 and picks the fragment from the bean's
  * typeId. launcher passes order id, user id and typeId, and the fragment is built from those ids.
- * Either way, changeFragment replaces the container's content.
+ * Either way, changeFragment replaces the container's content. A recreated activity keeps the
+ * fragment that the fragment manager restored, and a launch with no matching fragment closes the
+ * screen with a short message.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,13 @@
     public static final int OPTIMIZATION_NORMAL = 1;
     public static final int OPTIMIZATION_GPIN = 2;
     public static final int OPTIMIZATION_FREE = 3;
+
+    /**
+     * Value of typeId when the launching intent carries no such extra.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    private static final String UNSUPPORTED_ORDER_TEXT = "暂不支持查看该订单";
 
     private OrderBean mOrderBean;
     private String porderId;
@@ -70,36 +80,47 @@
     }
 
     /**
+     * Picks the fragment for this launch, or null when there is no detail page to show.
+     */
+    private BaseFragment createDetailFragment() {
+        if (typeId != TYPE_UNSET) {
+            return createFromOrderId();
+        }
+        if (mOrderBean != null) {
+            return createFromBean(mOrderBean);
+        }
+        return null;
+    }
+
+    /**
      * Each fragment is built from the bean together with a true flag.
+     * Free orders are only supported through their ids, so a free bean gives null here.
      */
-    private void showDetailFragmnet(OrderBean orderBean) {
+    private BaseFragment createFromBean(OrderBean orderBean) {
         switch (orderBean.typeId) {
             case NORMAL:
-                changeFragment(OrderListDetailsNormFragment.newInstance(orderBean, true));
-                break;
+                return OrderListDetailsNormFragment.newInstance(orderBean, true);
             case OPTIMIZATION_NORMAL:
-                changeFragment(OrderListDetailsOptNormFragment.newInstance(orderBean, true));
-                break;
+                return OrderListDetailsOptNormFragment.newInstance(orderBean, true);
             case OPTIMIZATION_GPIN:
-                changeFragment(OrderListDetailsOptGpinFragment.newInstance(orderBean, true));
-                break;
+                return OrderListDetailsOptGpinFragment.newInstance(orderBean, true);
+            default:
+                return null;
         }
     }
 
-    private void showOrderIdFragmnet() {
+    private BaseFragment createFromOrderId() {
         switch (typeId) {
             case NORMAL:
-                changeFragment(OrderListDetailsNormFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsNormFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_NORMAL:
-                changeFragment(OrderListDetailsOptNormFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsOptNormFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_GPIN:
-                changeFragment(OrderListDetailsOptGpinFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsOptGpinFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_FREE:
-                changeFragment(OrderListDetailsCyrorexFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsCyrorexFragment.newInstance(porderId, puserId);
+            default:
+                return null;
         }
     }
 
@@ -113,20 +134,40 @@
         ft.commit();
     }
 
+    /**
+     * True when the fragment manager has put the previous page back after a recreation.
+     */
+    private boolean hasRestoredDetail() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.find_product_details_container) != null;
+    }
+
+    /**
+     * Tells the user that the order has no detail page and leaves the screen.
+     */
+    private void closeUnsupportedOrder() {
+        Toast.makeText(getApplicationContext(), UNSUPPORTED_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        mOrderBean = (OrderBean) getIntent().getExtras().getSerializable("order_bean");
+        mOrderBean = (OrderBean) getIntent().getSerializableExtra("order_bean");
         porderId = getIntent().getStringExtra("orderid");
         puserId = getIntent().getStringExtra("userid");
         isAutoPay = getIntent().getBooleanExtra("autopay", false);
-        // -1 marks a launch through launchActivity, which never sets typeId.
-        typeId = getIntent().getIntExtra("typeId", -1);
-        if (typeId == -1) {
-            showDetailFragmnet(mOrderBean);
-        } else {
-            showOrderIdFragmnet();
+        // launchActivity never sets typeId, so its launches read TYPE_UNSET here.
+        typeId = getIntent().getIntExtra("typeId", TYPE_UNSET);
+        if (hasRestoredDetail()) {
+            return;
         }
+        BaseFragment fragment = createDetailFragment();
+        if (fragment == null) {
+            closeUnsupportedOrder();
+            return;
+        }
+        changeFragment(fragment);
     }
 
     @Override
